Scanned calendar events get start and end times that depend on when the code was scanned, not only on what it says. Whatever the scan leaves out is filled from the moment of the scan: seconds, milliseconds, and for an all-day event even the hour. Scanning the same event twice gives two different timestamps, and an all-day event can show an arbitrary time of day. The stored start and end should come from the event alone: missing parts count as zero, and all-day events fall at midnight. The all-day flags should stay as they are.

The calendar case of buildResult converts each end of a scanned event into epoch milliseconds. For each non-null CalendarDateTime it takes a Calendar from Calendar.getInstance, in UTC or the default zone depending on isUtc. It then sets YEAR, MONTH (minus one) and DAY_OF_MONTH. HOUR_OF_DAY and MINUTE are set only when they are not negative, and the result is read with getTimeInMillis. The comment inside the start block says it plainly: fields not set, such as seconds, milliseconds, and a negative hour or minute, keep their current-time values.

That is the weakness. Calendar.getInstance starts at the current moment, so every field the code does not overwrite leaks the scan time into the stored event. The seconds field is never set, so it always leaks. Milliseconds always leak too. The hour leaks exactly in the all-day case, because an all-day start reports hours as -1 and the hour field is then left alone. The result is not a property of the barcode. It is a property of the barcode plus the wall clock.

Take a concrete example. A QR code describes a local event starting 2024-03-05 14:30, and it is scanned at 09:12:47.318 on some day. Under the present lines, YEAR, MONTH and DAY_OF_MONTH become 2024, 2 and 5, HOUR_OF_DAY becomes 14 and MINUTE becomes 30. SECOND stays 47 and MILLISECOND stays 318, so the stored start is 14:30:47.318 on 5 March. A second scan ten seconds later stores a different number. Under the new lines the same scan gives 14:30:00.000 every time. If the event itself carries seconds, those are used instead.

The all-day example is worse. An all-day start on 2024-03-05 reports hours -1 and minutes -1. Today neither is written, so the stored start is 09:12:47.318 on 5 March, which is a real time of day inside the event's date that means nothing. Under the new lines the hour, minute and second all count as 0, so the stored start is midnight of 5 March in the chosen zone, with zero milliseconds. Anything that later shows or exports the event gets a stable, sensible instant.

The code also makes the fix awkward to do in place. The start and end blocks are the same thirty-odd lines copied twice. The only differences are variable names and the all-day rule. Patching SECOND and MILLISECOND into both copies would keep the duplication and double the chance of the two copies drifting further apart. They have already drifted once, in how all-day is decided. So I am pulling the conversion out into a single private static helper, toEpochMillis, which takes a CalendarDateTime and returns the milliseconds. It returns 0L for null, which covers the existing "missing end gives 0" rule without a separate else branch.

Inside the helper, the key step is calling clear() on the Calendar right after getInstance. clear() drops all field values, including the current time, but keeps the time zone. Every field the helper does not set afterwards therefore falls back to the epoch defaults rather than to now, and in particular MILLISECOND ends up 0. The helper then sets YEAR, MONTH with the same subtract-one adjustment, and DAY_OF_MONTH. It also sets HOUR_OF_DAY, MINUTE and SECOND, each through Math.max with 0, so a -1 "not reported" value becomes 0 instead of being skipped. Math is in the standard library, and getSeconds is part of the ML Kit CalendarDateTime the file already uses, next to getHours and getMinutes.

I considered other routes. One is new GregorianCalendar with year, month and day arguments, but that constructor works in the default zone and would need its zone fixed afterwards, which is clumsier than clear(). Another is java.time, which would be cleaner but may not be available at the app's minimum API level. It would also bring in a second date model next to the java.util.Calendar the file already relies on. Calendar with clear() keeps the same zone handling as today and changes only what is wrong.

The all-day flags are deliberately not changed. The start is all-day when its hour alone is -1. The end is all-day only when both hour and minute are -1. That asymmetry looks odd, but it is what the JSON flags carry today, and the task is about timestamps, not about redefining all-day. The flags now come from one line each: allDayStart is start non-null and hour -1, and allDayEnd is end non-null with both hour and minute -1. A null start or end still yields false, as the else branches do now. I keep the explanatory comment about the asymmetry, shortened, next to those two lines.

One edge of the end rule is worth stating. An end with hour -1 and minute 30 is not all-day under either version. Today only its minute is written, so it lands at 30 minutes past the current hour. With the helper the hour becomes 0, so it lands at 00:30 on the event's date. That is a change in the timestamp, but it removes the same scan-time leak, and the flag stays false as before.

Nothing else in the flow moves. The variables timeStart, timeEnd, allDayStart and allDayEnd keep their names and types. The else branch for a null event still gives 0L and false for everything, and the call to buildCalendarResult is unchanged. buildCalendarResult still writes start, end, start_all_day and end_all_day through JSONObject.put, so the stored JSON keys and types are unchanged; only the numbers become deterministic. The generator screen calls buildCalendarResult directly with its own millisecond values, and those pass through exactly as today.

Some comments have to follow the code. The comment above the calendar case says the conversion goes through java.util.Calendar. It should now point at the helper and still mention UTC or the default zone and the 0/false rule for missing parts. The long comment about fields keeping their current-time values is no longer true and goes away with the block it described. The helper gets its own doc comment, which states the zone choice, the zero rule for negative hour, minute and second, the zero milliseconds, the midnight example, and the 0 return for null. On buildCalendarResult I add one sentence saying that times coming from buildResult fall on whole seconds, since that is now a guarantee callers can lean on.

I also checked for places where the month/day handling might interact badly with clear(). Setting fields on a cleared lenient Calendar and then calling getTimeInMillis computes from exactly the fields set. There is no trap, now or before, where a current day-of-month such as the 31st could sit beside a shorter target month between set calls, because DAY_OF_MONTH is always set explicitly and nothing is computed until the end. Months and days that are out of range would be normalised leniently, exactly as they are today.

A test should pin down three things. Converting the same CalendarDateTime twice, with time passing in between, gives identical milliseconds. An all-day start with hours and minutes -1 gives midnight of its date in the expected zone, with start_all_day true. A UTC-flagged time and a local one with the same fields differ by the default zone's offset, with seconds and milliseconds both zero unless the event supplies seconds. A further case should keep the end asymmetry: hour -1 with minute 30 gives end_all_day false and a time of 00:30 on the end date.

@@ -463,9 +463,9 @@
                         rawValue, lon, lat);
             }
 
-            // Each end of the event is turned into epoch milliseconds through java.util.Calendar
-            // in UTC or the device's default zone, as the scan reports. A missing end, or a
-            // missing event, gives 0 and false for that end.
+            // Each end of the event is turned into epoch milliseconds by toEpochMillis, in UTC or
+            // the device's default zone as the scan reports, so the same event always gives the
+            // same times. A missing end, or a missing event, gives 0 and false for that end.
             case Barcode.TYPE_CALENDAR_EVENT: {
                 boolean allDayStart;
                 boolean allDayEnd;
@@ -483,74 +483,14 @@
                     organizer = calendar.getOrganizer();
                     eventDescription = calendar.getDescription();
                     CalendarDateTime start = calendar.getStart();
-                    if (start != null) {
-                        Calendar calendarStart;
-                        // Calendar.getInstance starts at the current moment. Fields not set below
-                        // (seconds, milliseconds, and hour or minute when reported as negative)
-                        // keep their current-time values.
-                        if (start.isUtc()) {
-                            calendarStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        } else {
-                            calendarStart = Calendar.getInstance(TimeZone.getDefault());
-                        }
-                        int startHour = start.getHours();
-                        int startMinutes = start.getMinutes();
-                        // The start counts as all-day from the hour alone, being -1. The end,
-                        // further down, needs both hour and minute to be -1.
-                        allDayStart = startHour == -1;
-
-                        calendarStart.set(Calendar.YEAR, start.getYear());
-                        // Month starts from 0 in calendar,
-                        // so need to subtract 1
-                        calendarStart.set(Calendar.MONTH, start.getMonth() - 1);
-                        calendarStart.set(Calendar.DAY_OF_MONTH, start.getDay());
-
-                        // Negative hour or minute values are not written into the Calendar. For a
-                        // start with hours -1, allDayStart is true and the hour field is left
-                        // untouched.
-                        if (startHour >= 0) {
-                            calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
-                        }
-                        if (startMinutes >= 0) {
-                            calendarStart.set(Calendar.MINUTE, startMinutes);
-                        }
-                        timeStart = calendarStart.getTimeInMillis();
-                    } else {
-                        timeStart = 0L;
-                        allDayStart = false;
-                    }
+                    // The start counts as all-day from the hour alone, being -1. The end needs both
+                    // hour and minute to be -1, so an end with hour -1 and minute 30 is not all-day.
+                    allDayStart = start != null && start.getHours() == -1;
+                    timeStart = toEpochMillis(start);
 
                     CalendarDateTime end = calendar.getEnd();
-                    if (end != null) {
-                        Calendar calendarEnd;
-                        if (end.isUtc()) {
-                            calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        } else {
-                            calendarEnd = Calendar.getInstance(TimeZone.getDefault());
-                        }
-                        int endHour = end.getHours();
-                        int endMinutes = end.getMinutes();
-
-                        // Unlike the start, both parts must be -1. An end with hour -1 and minute
-                        // 30 is not all-day, and only its minute is set.
-                        allDayEnd = endHour == -1 && endMinutes == -1;
-                        calendarEnd.set(Calendar.YEAR, end.getYear());
-                        // Month starts from 0 in calendar,
-                        // so need to subtract 1
-                        calendarEnd.set(Calendar.MONTH, end.getMonth() - 1);
-                        calendarEnd.set(Calendar.DAY_OF_MONTH, end.getDay());
-
-                        if (endHour >= 0) {
-                            calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
-                        }
-                        if (endMinutes >= 0) {
-                            calendarEnd.set(Calendar.MINUTE, endMinutes);
-                        }
-                        timeEnd = calendarEnd.getTimeInMillis();
-                    } else {
-                        timeEnd = 0L;
-                        allDayEnd = false;
-                    }
+                    allDayEnd = end != null && end.getHours() == -1 && end.getMinutes() == -1;
+                    timeEnd = toEpochMillis(end);
                 } else {
                     timeStart = 0L;
                     location = null;
@@ -578,9 +518,41 @@
     }
 
     /**
+     * Turns a scanned date-time into epoch milliseconds, in UTC when the scan marks it so and in
+     * the device's default zone otherwise. Every field comes from the scan, never from the current
+     * moment: a negative hour, minute or second counts as 0, and milliseconds are always 0. For
+     * example, 2024-03-05 with hours -1 always gives midnight of that day. Returns 0 for a null
+     * date-time.
+     */
+    private static long toEpochMillis(CalendarDateTime dateTime) {
+        if (dateTime == null) {
+            return 0L;
+        }
+        Calendar calendar;
+        if (dateTime.isUtc()) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        } else {
+            calendar = Calendar.getInstance(TimeZone.getDefault());
+        }
+        // Calendar.getInstance starts at the current moment; clearing it keeps only the zone, so
+        // no field left unset below carries over the time of the scan.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, dateTime.getYear());
+        // Month starts from 0 in calendar,
+        // so need to subtract 1
+        calendar.set(Calendar.MONTH, dateTime.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dateTime.getDay());
+        calendar.set(Calendar.HOUR_OF_DAY, Math.max(dateTime.getHours(), 0));
+        calendar.set(Calendar.MINUTE, Math.max(dateTime.getMinutes(), 0));
+        calendar.set(Calendar.SECOND, Math.max(dateTime.getSeconds(), 0));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Both times are stored as raw epoch milliseconds and both flags as JSON booleans, so 0 and
-     * false appear in the JSON even when the event had no start or end. The summary becomes the
-     * value argument and may be null.
+     * false appear in the JSON even when the event had no start or end. Times coming from
+     * buildResult always fall on whole seconds. The summary becomes the value argument and may be
+     * null.
      */
     public final HistoryItem buildCalendarResult(String formatName, String label, String rawValue, String summary,
                                                  boolean allDayStart, boolean allDayEnd, long dateStart,
